EventRequestHandler states several of its decisions twice. The test that sends a request to the mock handler or the real executor is written out once for queueing and once for executing, and only a comment keeps the two in step. Whether flushing has started is tracked by both a flag and the job itself. The network event dispatch buries four simple calls in nested blocks. Each decision should be stated once and be easy to read. Behaviour must not change: in particular, flushing still cannot be started again after a reset.

The class makes one routing decision about a request: it goes to mockRequestHandler if request.isLocal or mockAllNetworkRequests is true, and to requestExecutor otherwise. That condition is spelled out in enqueueRequest and again in executeRequest. The second copy carries a comment saying that the rule must match enqueueRequest, so that a request reaches the same handler whether it is executed or queued. A comment like that is a sign that the code should enforce the match itself. If someone adds a third condition to one copy only, a request could go to one handler when queued and to the other when executed, and nothing would fail at compile time.

I move the condition into a private function, isMocked, which takes the request and returns a Boolean. Both methods ask it and then make their own call, enqueue or execute. The warning comment is then no longer needed, because there is only one rule left to keep right. The KDoc of the two methods can also stop repeating the condition and point to isMocked, which documents it.

A tempting alternative is a function that returns the chosen handler, so that each method becomes a single call on the result. That works only if MockRequestHandler and RequestExecutor share a type that declares both enqueue and execute. The two are probably similar in shape, but the lines I am changing do not establish a common supertype, and introducing one would reach beyond this class. Passing the two calls as lambdas to a routing helper would avoid that problem, but it would be harder to read than a plain if. A Boolean function removes the duplicated rule without any assumption about the types.

The second duplication is in the flush state. startFlushing checks isStarted, assigns flushJob and then sets isStarted to true, all under the lock. So after a successful start, both fields record the same fact. They differ only after reset, which cancels the job and sets flushJob to null but leaves isStarted true. That difference matters: it is the reason why a later startFlushing logs that flushing has already been started and returns.

If reset simply stops clearing flushJob, the two fields never disagree, and the flag can go. A null flushJob then means that flushing was never started, and a non-null one means that it was started at some point, whether or not the job has since been cancelled. The check in startFlushing becomes a test for flushJob being non-null. The opposite choice, keeping the null assignment and testing flushJob alone, would let flushing restart after a reset. That would be a change in behaviour, and I do not want it in a refactoring.

Take the sequence startFlushing, reset, startFlushing. At present the first call leaves flushJob holding a job and isStarted true, reset leaves flushJob null and isStarted true, and the second start finds isStarted true and returns without launching anything. With the single field, the first call leaves flushJob set, reset cancels that job but keeps the reference, and the second start finds flushJob non-null, logs the same message and returns. If reset runs before any start, flushJob is null and the flag is false today, so the next start launches a job. With one field it is still null, so the next start launches a job as well.

A few smaller cases follow from keeping the reference. A second reset calls cancel on a job that is already cancelled, which has no effect in kotlinx.coroutines. The handler holds on to one cancelled Job for the rest of its life, which is a negligible cost. If launchFlushJob were to throw, the assignment would not happen and flushJob would stay null, just as isStarted stays false today, so a retry remains possible. Two concurrent callers are still serialised by the lock, because the check and the assignment remain inside the same withLock block.

Several comments have to follow the state change. The one on the lock mentions the isStarted flag, and the one in startFlushing explains the race in terms of isStarted being false, so both would become wrong. The comment on flushJob should say what null means and that the value survives a reset. I also put a short comment in reset itself, because a cancelled job that is deliberately not cleared looks like an oversight, and the natural tidy-up would silently allow restarts. I leave the Volatile annotation on flushJob as it is.

The last part is dispatchEvent. It copies type, brazeEvent, sessionId and request from the event into locals, although each branch needs at most one of the last three. Each branch then opens a block, and inside it a multi-line let, to make a single call. I read the needed property directly in its branch and put the let on one line. The four cases then read as a table of event type against action, with the existing comment about dropped and ignored events still at the top.

The safe-call form stays, because it carries the rule that an event without its needed field is dropped. For an event of type ADD_REQUEST whose request is null, the present code skips the let and does nothing, and the shorter branch does the same. With a non-null request, both forms call dispatchRequest with the same publisher and that request. One small difference is that properties the branch does not need are no longer read. They are probably plain stored values, so this should have no effect, but it is worth a quick check on NetworkEvent. The else branch stays, so other types are still ignored.

Nothing changes for callers. The functions that dispatchEvent calls keep their names and parameters, isMocked is private, and isStarted was private too. The constructor is untouched, so mockAllNetworkRequests keeps its meaning.

Tests should pin down the behaviour that the simpler form could most easily lose. The first is that start, reset and start again launches only one job, while reset followed by a first start does launch one. The second is the routing: with mockAllNetworkRequests false, a request with isLocal true goes to the mock handler and one with isLocal false goes to requestExecutor, for both the queued and the executed path. With mockAllNetworkRequests true, requestExecutor receives neither. Finally, each of the four event types should be sent once with its field set and once with it null, and the null case should cause no call.

@@ -20,13 +20,11 @@
     private val mockAllNetworkRequests: Boolean
 ) : EventHandler {
 
-    @Volatile
-    private var isStarted = false
-
-    // Includes the lock for the flush job and isStarted flag
+    // Guards the start and the cancellation of the flush job
     private val lock = ReentrantLock()
 
-    // Guarded by lock
+    // Guarded by lock. Null until flushing is started. Stays set after a reset, so flushing is
+    // started at most once.
     @Volatile
     private var flushJob: Job? = null
 
@@ -42,50 +40,36 @@
     }
 
     private fun dispatchEvent(eventPublisher: EventPublisher, networkEvent: NetworkEvent) {
-        val eventType = networkEvent.type
-        val brazeEvent = networkEvent.brazeEvent
-        val sessionId = networkEvent.sessionId
-        val request = networkEvent.request
+        when (networkEvent.type) {
+            // An event whose needed field is null is dropped. Other event types are ignored.
+            NetworkEvent.EventType.ADD_PENDING_BRAZE_EVENT ->
+                networkEvent.brazeEvent?.let { storeBrazeEvent(it) }
 
-        when (eventType) {
-            // An event whose needed field is null is dropped. Other event types are ignored.
-            NetworkEvent.EventType.ADD_PENDING_BRAZE_EVENT -> {
-                brazeEvent?.let {
-                    storeBrazeEvent(it)
-                }
-            }
+            NetworkEvent.EventType.ADD_BRAZE_EVENT ->
+                networkEvent.brazeEvent?.let { publish(it) }
 
-            NetworkEvent.EventType.ADD_BRAZE_EVENT -> {
-                brazeEvent?.let {
-                    publish(it)
-                }
-            }
+            NetworkEvent.EventType.FLUSH_PENDING_BRAZE_EVENTS ->
+                networkEvent.sessionId?.let { flushPendingEvents(it) }
 
-            NetworkEvent.EventType.FLUSH_PENDING_BRAZE_EVENTS -> {
-                sessionId?.let {
-                    flushPendingEvents(it)
-                }
-            }
-
-            NetworkEvent.EventType.ADD_REQUEST -> {
-                request?.let {
-                    dispatchRequest(
-                        internalEventPublisher = eventPublisher,
-                        request = it
-                    )
-                }
-            }
+            NetworkEvent.EventType.ADD_REQUEST ->
+                networkEvent.request?.let { dispatchRequest(eventPublisher, it) }
 
             else -> {}
         }
     }
 
     /**
-     * If [request] is local, or all requests are mocked, this method will route it to the
-     * [MockRequestHandler]'s queue. Else, it will route to the given real [RequestExecutor]'s queue.
+     * Whether [request] goes to the [MockRequestHandler] instead of the real [RequestExecutor].
+     * This is the case if the request is local or all requests are mocked.
+     */
+    private fun isMocked(request: BrazeRequest): Boolean =
+        request.isLocal || mockAllNetworkRequests
+
+    /**
+     * Adds [request] to the queue of its designated handler, as decided by [isMocked].
      */
     private fun enqueueRequest(request: BrazeRequest) {
-        if (request.isLocal || mockAllNetworkRequests) {
+        if (isMocked(request)) {
             mockRequestHandler.enqueue(request)
         } else {
             requestExecutor.enqueue(request)
@@ -118,14 +102,13 @@
      */
     fun startFlushing() {
         // The check and the launch share one lock, so two concurrent callers cannot both see
-        // isStarted as false and launch two flush jobs.
+        // flushJob as null and launch two flush jobs.
         lock.withLock {
-            if (isStarted) {
+            if (flushJob != null) {
                 BrazeLogger.brazelog(TAG) { "Flushing has already been started." }
                 return
             }
             flushJob = launchFlushJob()
-            isStarted = true
         }
     }
 
@@ -172,7 +155,8 @@
     fun reset(eventMessenger: EventPublisher) {
         lock.withLock {
             flushJob?.cancel()
-            flushJob = null
+            // The cancelled job is kept on purpose: a later startFlushing finds it set and does
+            // not launch a new one.
         }
 
         // A base URL request is dispatched only when the DispatchManager reports pending
@@ -192,13 +176,10 @@
     }
 
     /**
-     * Sends a request off to its designated handler: the [MockRequestHandler] if the request is
-     * local or all requests are mocked, else the real [RequestExecutor].
+     * Executes [request] on its designated handler, as decided by [isMocked].
      */
     private fun executeRequest(request: BrazeRequest) {
-        if (request.isLocal || mockAllNetworkRequests) {
-            // This rule must match enqueueRequest so a request reaches the same handler whether it
-            // is executed or queued.
+        if (isMocked(request)) {
             mockRequestHandler.execute(request)
         } else {
             requestExecutor.execute(request)
